A fling can misbehave on bad input. If start is given a NaN velocity, the scroller never settles. update keeps returning true forever, and the reported position collapses to 0. If the time source ever reads earlier than the previous frame, that frame runs with a negative step: the fling speeds up and jumps backwards. Both cases should leave the scroller well-behaved. A NaN fling should end at once at its start point, and each frame should step forwards.

A fling ends only when applyFriction brings the speed down to 2000 or less. That sets settling, and the next update finishes. With a NaN velocity that never happens. In applyFriction the sign comes out as -1, because NaN > 0 is false, and absVelocity is NaN. The decayed value is NaN too. The comparison with 100 is false, so decayed is taken, and Math.max(0.0f, NaN) returns NaN. Back in update, Math.abs of NaN <= 2000.0d is false, so settling never turns on, and the base position is overwritten with NaN. From then on every update returns true, getCurrX or getCurrY gives (int) NaN, which is 0, and a caller polling until isFinished spins forever. An infinite velocity does not have this problem, because the fast branch multiplies infinity by negative infinity and the outer Math.max clamps it to 0, so I leave that case alone.

The simplest safe answer is to refuse the NaN in start itself and not to patch applyFriction. There is no meaningful direction or speed to decay, so I treat it as no fling at all. I set the base and current position on both axes to the start point, store a zero velocity and the axis, clear settling and mark the scroller finished. update already returns false straight away when finished is set, so nothing else needs to know about it. Setting currX here also matters, because the normal path of start never writes currX. Without it, the position read back would be whatever an earlier fling left.

The second gap is in the frame timing. frameTime is the elapsed seconds capped by Math.min at 0.016, and only an exact 0.0 is replaced by a full frame. A negative difference passes through the cap unchanged. Take velocity 6000 and a frame time of -0.01. The plain decay factor becomes 1.1, so decayed is 6600, the fast branch applies, and the speed becomes 6000 * (1 + 2.2 * 0.1) = 7320. The position then moves by 7320 * -0.01, about 73 units backwards. Widening the check to frameTime <= 0.0d treats this the same way as a zero step. The same input then gives 3888 and a forward move of about 62 units, exactly like a normal first frame. lastTime is still taken from the current reading afterwards, so later frames measure from the new clock value.

These are the only two places involved. The cap comment above the frameTime computation stays true. The new condition needs its own short comment so that readers know backward clocks are covered too.

Tests should cover three things. First, start with Float.NaN finishes immediately: isFinished is true, update returns false, and getCurrX and getCurrY report the start point. Second, a time source that steps backwards between start and the first update still yields a forward position and a speed below the start speed. Third, the existing run from 6000 still settles on the fourth frame and finishes on the fifth.

@@ -62,7 +62,9 @@
             // Seconds since the last frame, capped at 0.016, so a 40 ms stall still steps only 16
             // ms.
             double frameTime = Math.min((((double) (this.currentTime - this.lastTime)) / 1.0E9d), 0.01600000075995922d);
-            if (frameTime == 0.0d) {
+            // A clock that did not move, or moved backwards, gives no usable step; use a full
+            // frame instead so the velocity still decays and the position moves forwards.
+            if (frameTime <= 0.0d) {
                 frameTime = 0.01600000075995922d;
             }
             this.lastTime = this.currentTime;
@@ -110,6 +112,19 @@
     }
 
     public void start(float startX, float startY, float velocity, int axis) {
+        if (Float.isNaN(velocity)) {
+            // A NaN velocity can never decay to the settle threshold, so the fling would run
+            // forever; treat it as no fling and leave the position at the start point.
+            this.settling = false;
+            this.baseX = (double) startX;
+            this.currX = (double) startX;
+            this.baseY = (double) startY;
+            this.currY = (double) startY;
+            this.velocity = 0.0d;
+            this.axis = axis;
+            this.finished = true;
+            return;
+        }
         this.finished = false;
         this.settling = false;
         this.baseX = (double) startX;
